Starting a chat is hard to follow in ChatSession. The code that starts the core session and wires it to the dispatcher, window, stores and feedback sits several listeners deep inside `start`, so the main sequence gets lost. The private check `shouldShowPreChat` also reads backwards: it answers true exactly when the form is not shown. We want `start` to read as a short sequence, with the core-session step understandable on its own and the check named for what it answers. Callers must notice nothing: same results, same order, same failure handling.

The trouble is readability, and it shows in two places that a reader of `start` meets one after the other. The first is the pre-chat check. `shouldShowPreChat` returns true when the configuration says pre-chat is skipped, or when the configured pre-chat fields are empty. Both are reasons not to show a form. Its own comment has to explain that true means the form is bypassed, which is a sure sign that the name is working against the code.

The second is the nesting. When pre-chat succeeds with true, the listener registered on `showPrechat` goes straight into a `startSession` chain with two more anonymous listeners, one for success and one for errors. The success one assigns `chatSession`, binds four collaborators, attaches feedback and settles the outer promise. All of that sits inside an else branch inside a listener inside `start`. The interesting statements end up sixteen columns in, surrounded by braces that say nothing about chat.

Three concerns are mixed there: deciding whether to go on after pre-chat, asking the core client for a session, and wiring that session into this object. Only the first belongs to the body of `start`. I want the else branch to say just that the core session is started now, with the detail held by a private method that takes the pending result. That method is `startCoreSession`, and it hands the wiring to a second one, `bindSession`.

I split the wiring out as well, rather than moving the whole block as it stands, because the two halves have different jobs. `startCoreSession` is about the promise: it completes the result with true or fails it. `bindSession` is about state: it takes a `CoreSession` and knows nothing of promises. Kept together, the success listener would still hide a list of bindings between the callback signature and the line that settles the result.

For the check I considered keeping the name and inverting the returned value, so that true really means the form is shown. That needs the condition negated and the two branches in `start` swapped, which gives more room for a slip and gains no behaviour. Renaming it to `isPreChatBypassed` leaves the expression and both branches as they are and makes the existing comment agree with the name. I prefer bypassed to skipped, because `isPreChatSkipped` on the configuration is only one half of the condition.

Another option is to return a promise from the core-session step and chain it onto the pre-chat one. I do not want that here. The present code settles one `DefaultPromise` by hand from several listeners, and I would have to check what chaining the promise library offers and whether it delivers callbacks in the same order. Passing the existing `result` along keeps the settling exactly where it happens today, with the same calls. Replacing the anonymous classes with lambdas would shorten things too, but these lines use anonymous listeners throughout, and a change of style is a separate decision.

The order inside the wiring has to survive. Today `chatSession` is assigned first, then the dispatcher is bound, then the window, the message store and the visitor store, then feedback is attached, and only after that does the result complete with true. A listener on the returned promise can therefore count on a fully bound session. With the new methods `bindSession` runs those statements in the same sequence, and `result.succeed(true).complete()` follows its return. If one of the bindings throws, the completing line is not reached, which is also how it is now.

The error side deserves equal care, because it is deliberately uneven. When `startSession` fails, only the result is failed; the existing comment points out that the window stays open and `end` is not called, unlike a pre-chat failure. It would be tempting to even that out while the code is being moved, but it would change what a user sees, so it stays. The comment does need a small correction, since the pre-chat failure it refers to as below is now in another method.

Two further comments would otherwise go stale. The one above `result` says the promise is settled only by the listeners below, and that stops being the whole story once some of the settling happens in `startCoreSession`. The one in `end` says `chatSession` is set only in the `startSession` success listener; the assignment now lives in `bindSession`, which runs from that listener. The null check it explains is still needed, because a false pre-chat can reach `end` before any session has been bound.

Take a configuration where `isPreChatSkipped()` is true. Under the present lines `shouldShowPreChat()` gives true, `showPrechat` becomes a promise already succeeded with true, the else branch runs `startSession(context)`, and on success the session is bound and the result completes with true. Under the new lines `isPreChatBypassed()` gives the same true, the same promise is used, and the else branch calls `startCoreSession(result)`, which makes the same call and ends in the same true. Now let `startSession` fail with some error `e`: the result is failed with `e` before and after, and nothing else happens in that listener.

Both new methods are private, as is the renamed check, so no other class can depend on those names. ItemListPresenter keeps a `ChatSession` in a field, and a field of that type is untouched by this. I declare `result` final as a parameter, since the anonymous listeners capture it and the existing code declares captured values final.

Since behaviour should not move, the tests worth having pin what is there. With a fake core client whose promise succeeds, a test should check that the dispatcher, window and both stores have been bound and feedback attached by the time the returned promise reports true. With one whose promise fails, it should check that the same error comes through and that the window has not been closed. A third case with an empty list of pre-chat fields should confirm that the form is never started. Getting fakes in probably takes some package-level help, which I would leave for separate work.

@@ -161,7 +161,7 @@
    * True means the pre-chat form is bypassed: start then goes on as if it had succeeded with true,
    * and preChat.g() is not called.
    */
-  private boolean shouldShowPreChat()
+  private boolean isPreChatBypassed()
   {
     return chatStateHolder.isPreChatSkipped() || chatStateHolder.getCoreConfiguration().getPreChatFields().isEmpty();
   }
@@ -260,7 +260,7 @@
     transcript.record(1);
 
     final Promise<Boolean> showPrechat;
-    if (shouldShowPreChat())
+    if (isPreChatBypassed())
     {
        showPrechat = DefaultPromise.succeeded(true);
     }
@@ -269,8 +269,8 @@
       showPrechat = preChat.g();
     }
 
-    // The returned promise is settled only by the listeners below: false when pre-chat gives
-    // false, true once a core session is bound, or a failure from either step.
+    // The returned promise is settled only by the listeners below and in startCoreSession: false
+    // when pre-chat gives false, true once a core session is bound, or a failure from either step.
     final DefaultPromise<Boolean> result = new DefaultPromise<>();
 
     showPrechat.onSuccess(new Promise.ValueListener<Boolean>()
@@ -287,37 +287,7 @@
         }
         else
         {
-          chatInitializer
-            .startSession(context)
-            .onSuccess(new Promise.ValueListener<CoreSession>()
-            {
-              @Override
-              public void onValue(Promise<?> promise, CoreSession session)
-              {
-                // The dispatcher, window and both stores are bound and feedback is attached before
-                // the result completes with true.
-                chatSession = session;
-                chatStateDispatcher.bindTo(chatSession);
-
-                pendingChat.bind(chatSession);
-                messageStore.bind(chatSession);
-                visitorStore.bind(chatSession);
-
-                chatSession.attach(feedback);
-
-                result.succeed(true).complete();
-              }
-            })
-            .onError(new Promise.ErrorListener()
-            {
-              @Override
-              public void onError(Promise<?> promise, Throwable error)
-              {
-                // When the session fails to start, only the result is failed. Unlike the pre-chat
-                // failure below, the window stays open and end is not called.
-                result.fail(error);
-              }
-            });
+          startCoreSession(result);
         }
       }
     }).onError(new Promise.ErrorListener()
@@ -332,6 +302,47 @@
     });
 
     return result;
+  }
+
+  /**
+   * Starts the core session after pre-chat and settles the given result with the outcome.
+   */
+  private void startCoreSession(final DefaultPromise<Boolean> result)
+  {
+    chatInitializer
+      .startSession(context)
+      .onSuccess(new Promise.ValueListener<CoreSession>()
+      {
+        @Override
+        public void onValue(Promise<?> promise, CoreSession session)
+        {
+          // The session is fully bound before the result completes with true.
+          bindSession(session);
+          result.succeed(true).complete();
+        }
+      })
+      .onError(new Promise.ErrorListener()
+      {
+        @Override
+        public void onError(Promise<?> promise, Throwable error)
+        {
+          // When the session fails to start, only the result is failed. Unlike the pre-chat
+          // failure in start, the window stays open and end is not called.
+          result.fail(error);
+        }
+      });
+  }
+
+  private void bindSession(CoreSession session)
+  {
+    chatSession = session;
+    chatStateDispatcher.bindTo(chatSession);
+
+    pendingChat.bind(chatSession);
+    messageStore.bind(chatSession);
+    visitorStore.bind(chatSession);
+
+    chatSession.attach(feedback);
   }
 
 
@@ -400,8 +411,8 @@
 
   public void end()
   {
-    // chatSession is set only in the startSession success listener, so this check covers ends that
-    // come before that, such as a false pre-chat.
+    // chatSession is set only in bindSession, once startSession has succeeded, so this check covers
+    // ends that come before that, such as a false pre-chat.
     if (chatSession != null)
     {
       chatSession.end();
